When a paging action on the garbage-sorting tips list starts while an earlier one is still loading, both requests run at once against the same page state, and their results can be applied in the wrong order. The list and its page number can then disagree. An action requested during a load should take effect only after that load has been fully handled. Each action should still get its own result, in the order requested.

Every call to `req` goes straight to `reaPage.checkOpt(opt)` and on to a new request, whether or not an earlier one has finished. `reaPage` is one shared object. It is touched when the action starts and again on every outcome, just before the `PageBin` is posted to `ldPage`. Nothing ties the second touch to the state that the first one set up, so two overlapping requests interleave their updates. The opt carried by each `PageBin` tells observers which action a result belongs to, but it cannot repair a page number that another action has moved in the meantime.

Take `req(1)` followed by `req(2)` before the first response arrives. Today `checkOpt(1)` and `checkOpt(2)` both run immediately, and the server may answer the second request first. `reaPage` is then updated for opt 2 and afterwards for opt 1, on top of state that `checkOpt(2)` has already changed. With the new check, the second call finds `requesting` true, stores 2 in `waitingOpts` and returns without touching `reaPage`. When the first request reaches `onFinish`, `requesting` becomes false, 2 is taken from the front of the list, and `req(2)` runs `checkOpt(2)` against settled state. A lone `req()` behaves as it does now: opt is 1, `requesting` is false, and the request goes out at once.

Two simpler approaches fall short. Ignoring a call made during a load would lose that action, and an observer waiting for a result with its opt would never get one. Letting the newest call win, by discarding older responses, would lose a refresh whenever a further page is requested before it returns. Waiting keeps every action and its result, at the cost of a delay for overlapping calls only. The waiting call also builds its body when its turn comes, so it uses the page, user and building that are current at that moment.

The place where the next action starts matters. `onFinish` follows both `onSuccess` and `onError`, so one spot covers both outcomes, and a failed load does not block those behind it. The next `req` has to come after the `ldLoading` post in `onFinish`; otherwise the finish value of the old request would follow the start value of the new one and could hide the loading state. The flag and the list are unsynchronised, which relies on `req` and the OkGo callbacks sharing the main thread, as they probably do. A cancelled request probably never reaches `onFinish`, so I still have to check that cancellation only happens when the screen goes away.

`GarbageActivity` obtains this class through `ViewModelProvider`, and its calls need no change. A test should call `req(1)`, `req(2)` and `req(2)` in a row, and check that only one request is outstanding at a time and that results arrive with opts 1, 2 and 2. A second case should fail the first request and check that the next one still starts.

@@ -5,7 +5,9 @@
  * BaseActivity.PAGE_COUNT, and posts it to queryGarbageSortingTipsList through OkGo. The callback
  * posts to ldLoading when the request starts, finishes, succeeds or fails. On every outcome it
  * updates reaPage and then posts a PageBin carrying the same opt to ldPage, so observers can tell
- * which paging action a result belongs to.
+ * which paging action a result belongs to. Only one request runs at a time: an opt passed to req
+ * while another request is running waits, and goes through all of the steps above once that request
+ * and any opts waiting before it have finished.
  */
 package com.elrebex.prop.propuser.ui.garbage.vm
 
@@ -41,11 +43,27 @@
      * fixed Int and Boolean pair.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    /**
+     * True from the moment req starts a request until onFinish of that request.
+     */
+    private var requesting = false
+    /**
+     * Options passed to req while a request was running, oldest first.
+     */
+    private val waitingOpts = mutableListOf<Int>()
     //=========================================================================================
     //  加载列表
     //  opt 翻页
     //=========================================================================================
     fun req(opt : Int = 1) {
+
+        // reaPage holds the state of a single paging action, so a second action must not touch it
+        // until the running request has reported its outcome.
+        if (requesting) {
+            waitingOpts.add(opt)
+            return
+        }
+        requesting = true
 
         // reaPage receives opt before reaPage.page is read for the body, so the requested page
         // reflects this paging action.
@@ -115,6 +133,13 @@
                 override fun onFinish() {
                     super.onFinish()
                     ldLoading.postValue(`LiveLiterals$GarbageListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageListViewModel`() to `LiveLiterals$GarbageListViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageListViewModel`())
+
+                    // The next waiting action starts after the post above, so its own start value
+                    // is not overwritten by the finish value of this request.
+                    requesting = false
+                    if (waitingOpts.isNotEmpty()) {
+                        req(waitingOpts.removeAt(0))
+                    }
                 }
             })
 
